The two tests for the point rules are harder to read than the rules they check. The transfer test opens with a dozen lines of backend start, sign-in and model creation, writes the member's own number twice with only a comment tying the two together, and repeats the same cast in both point assertions. The mapping test builds its sample records inside its body and goes through `data` in every assertion. Each test body should mostly show inputs and expected outcomes, with nothing repeated. Every check must stay, with the same inputs and expected values.

Both tests check small rules, but the rules are buried. In `transferFormRefusesShortOrOwnAccountsAndZeroOrTooManyPoints` the first input to the form comes only after the backend start, two `RepositoryDelegate` init calls, a token and mobile assignment, and a factory call with three arguments. In `onStreetPayRecordsBecomeOneRowPerBill` two local builder functions and their comments come before the call under test. None of that is wrong, but a reader has to get past it to learn what is being claimed.

The most fragile repetition is the phone number. The setup assigns `mobile = "0912345678"`, and further down the test calls `model.setAccount("0912345678")` and expects `ACCOUNT_SAME_AS_CURRENT_USER`. The two literals must be equal for that case to mean anything, yet only a comment says so. If someone changed the signed-in number to "0987654321" and left the other literal alone, the test would enter a stranger's number and probably fail for a reason that has nothing to do with the rule.

I give that number one name, `ownMobile`, as a private property of the test class. The sign-in assigns it to `mobile`, and the account case passes the same property to `setAccount`. With the present value both places still receive "0912345678", so the form gets exactly the input it gets today. The connection that the comment had to explain is now in the code, and a short KDoc line on the property says why the number matters.

I leave "091234567" as a literal. I could derive it with `ownMobile.dropLast(1)`, which would also give nine digits, but that case is about length and not about whose number it is. A visible nine-digit string next to the comment about the required ten is easier to check by eye than an expression, and the length case should not depend on the member's identity.

The transfer setup moves as a whole into a private function, `signedInTransferModel`, which returns the `PointTransferViewModel`. The order inside it matters, so I keep it: the backend starts first, then the network utilities and the preference store are initialised, then the token and mobile are set, and only then is the model created. Creating the model earlier could let it read an empty store, and I see no reason to find out whether it does.

I considered putting this setup into the `@Before` method, because it is the usual place for shared preparation. That would start the backend and sign a member in for the mapping test too, which only calls `toConsumeRecordItem` on records built in memory. A function called by the one test that needs it keeps that cost and dependency where they belong. Stopping the backend is probably the job of the class's teardown already; the helper runs inside the test method, just as the inline code does, so the moment of starting does not move relative to any cleanup.

The point assertions have a smaller duplication. `accountReason()` already casts the field state to `DidNotPass` and returns the reason, while its counterpart `pointState()` returns the raw state and leaves the cast to `MovePointUiState.DidNotPass` to both callers. I replace it with `pointReason()`, which has the same shape as the account version. For 0 points the assertion still compares `POINT_IS_ZERO` with the reason in the state, and for 1 point it still expects `MORE_THEN_TOTAL`. If the form accepted either value, the cast would still throw, so the implicit check that the state is a refusal is kept.

I keep the calls to `setMovePoint` in the test body and do not fold them into the helper together with the read. The sequence of an entry followed by an expected reason is exactly what the test should show. It is also how the account half already reads, so the two halves now match. Merging entry and assertion into one custom assertion per field would save a few lines, but it would hide which model method is exercised.

In the mapping test, `record` and `bill` become private functions of the class, next to the sign-in helper. Their arguments and constant values do not change, so each record still has the amount "100" and the timestamp "2026-12-01T10:00:00". The `bills` parameter stays nullable and has no default, because passing null explicitly is part of what the test says about the "P" record and the second "O" record. The nested class `OnStreetParkingBill` is spelled with its outer name in the parameter type and again in the constructor call, so I import it directly; the builders are the only code that should need it, which the compiler will confirm.

The assertions on the rows never look at anything but `data`, so I unwrap it once, where `rows` is assigned. The first record, with bills of "30" and "40", still has to give two rows with those sums and the city "Taipei", and the last row still has to carry the sum "100" and the date "2026-12-01". `map` keeps order and length, so `rows.take(2)` and `rows.last()` select the same rows as before, and a missing or extra row still breaks the comparison with `listOf("30", "40", "100")`.

No new test case is needed, since the change is to the tests' own structure. What I have to verify is that all the existing expectations are still there: two account reasons, two point reasons, the list of sums, the two city names and the final date. Both tests should pass unchanged in meaning. As a quick check on the refactoring, temporarily altering an expected value in each test should still make that test fail.

@@ -9,7 +9,7 @@
 package com.miretia.toyota.citydriver.official.ui.main.point
 
 import com.miretia.hotaiandroidappsharelib.model.ParkingPayRecord
-import com.miretia.hotaiandroidappsharelib.shared.data.api.tpi.middle.model.GetPayRecordResponse
+import com.miretia.hotaiandroidappsharelib.shared.data.api.tpi.middle.model.GetPayRecordResponse.OnStreetParkingBill
 import com.miretia.hotaiandroidappsharelib.shared.data.prefs.ApiSharedPreferenceStore
 import com.miretia.toyota.citydriver.official.DispatchersDelegate
 import com.miretia.toyota.citydriver.official.RepositoryDelegate
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PointScreenRulesTest {
 
+    /** The signed-in member's own number, which the transfer form must refuse as the receiver. */
+    private val ownMobile = "0912345678"
+
     @Before
     fun setUp() = AndroidKeyStoreProvider.install()
 
@@ -48,55 +51,57 @@
 
     @Test
     fun transferFormRefusesShortOrOwnAccountsAndZeroOrTooManyPoints() {
+        val model = signedInTransferModel()
+
+        // The cast fails the test with a ClassCastException if the field state is not DidNotPass.
+        fun accountReason() = (model.moveAccountFieldState.value as MoveAccountUiState.DidNotPass).reason
+        // Nine digits, which is one short of the required ten.
+        model.setAccount("091234567")
+        assertEquals(MoveAccountNotPassReason.ACCOUNT_LENGTH_LESS_THAN_TEN, accountReason())
+        model.setAccount(ownMobile)
+        assertEquals(MoveAccountNotPassReason.ACCOUNT_SAME_AS_CURRENT_USER, accountReason())
+
+        // before the total is known any points are too many
+        fun pointReason() = (model.movePointFieldState.value as MovePointUiState.DidNotPass).reason
+        // Zero is refused for being zero. Because the total has not loaded yet, even 1 point
+        // counts as more than the total.
+        model.setMovePoint(0)
+        assertEquals(MovePointNotPassReason.POINT_IS_ZERO, pointReason())
+        model.setMovePoint(1)
+        assertEquals(MovePointNotPassReason.MORE_THEN_TOTAL, pointReason())
+    }
+
+    @Test
+    fun onStreetPayRecordsBecomeOneRowPerBill() {
+        // Three records go in: an "O" record with two bills, a "P" record with no bills, and an
+        // "O" record with null bills. Three rows come out: one row for each of the first record's
+        // bills, then a single row with a record's own sum of 100. So of the two records without
+        // bills, only one yields a row.
+        val rows = toConsumeRecordItem(listOf(record("O", listOf(bill("30"), bill("40"))), record("P", null), record("O", null))).map { it.data }
+        assertEquals(listOf("30", "40", "100"), rows.map { it.sum })
+        assertEquals(listOf("Taipei", "Taipei"), rows.take(2).map { it.cityName })
+        // The last row's date is the date part of the record's timestamp, without the time.
+        assertEquals("2026-12-01", rows.last().date)
+    }
+
+    /** Starts the backend, signs a member in under [ownMobile] and builds the transfer form's model. */
+    private fun signedInTransferModel(): PointTransferViewModel {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
         RepositoryDelegate.initNetworkUtils(app)
         RepositoryDelegate.initAppSharedPreferenceStore(app)
         ApiSharedPreferenceStore.getInstance().apply {
             accessToken = Store.issueTokens(Store.member("100001")!!).first
-            // This is the signed-in number, so entering the same number as the receiver below is
-            // refused as the member's own account.
-            mobile = "0912345678"
+            mobile = ownMobile
         }
-        val model = PointTransferViewModelFactory(RepositoryDelegate.pointRepository, RepositoryDelegate.memberRepository,
+        return PointTransferViewModelFactory(RepositoryDelegate.pointRepository, RepositoryDelegate.memberRepository,
             DispatchersDelegate.ioDispatcher).create(PointTransferViewModel::class.java)
-
-        // The cast fails the test with a ClassCastException if the field state is not DidNotPass.
-        fun accountReason() = (model.moveAccountFieldState.value as MoveAccountUiState.DidNotPass).reason
-        // Nine digits, which is one short of the required ten.
-        model.setAccount("091234567")
-        assertEquals(MoveAccountNotPassReason.ACCOUNT_LENGTH_LESS_THAN_TEN, accountReason())
-        model.setAccount("0912345678")
-        assertEquals(MoveAccountNotPassReason.ACCOUNT_SAME_AS_CURRENT_USER, accountReason())
-
-        // before the total is known any points are too many
-        fun pointState() = model.movePointFieldState.value
-        // Zero is refused for being zero. Because the total has not loaded yet, even 1 point
-        // counts as more than the total.
-        model.setMovePoint(0)
-        assertEquals(MovePointNotPassReason.POINT_IS_ZERO, (pointState() as MovePointUiState.DidNotPass).reason)
-        model.setMovePoint(1)
-        assertEquals(MovePointNotPassReason.MORE_THEN_TOTAL, (pointState() as MovePointUiState.DidNotPass).reason)
     }
 
-    @Test
-    fun onStreetPayRecordsBecomeOneRowPerBill() {
-        // Every record has the same amount of "100" and the same timestamp; only its type and bill
-        // list vary.
-        fun record(type: String, bills: List<GetPayRecordResponse.OnStreetParkingBill>?) = ParkingPayRecord(
-            type, "Parking", "2026-12-01T10:00:00", "100", "0", "100", "1234", "AB12345678", "ABC-1234", null, null, null, bills)
-        // The bill's amount serves both as its sum and as part of its id; its city name is
-        // "Taipei".
-        fun bill(amount: String) = GetPayRecordResponse.OnStreetParkingBill("C$amount", "TPE", "Taipei", amount, "ABC-1234", "2026-11-30", null)
+    /** Every record has the same amount of "100" and the same timestamp; only its type and bill list vary. */
+    private fun record(type: String, bills: List<OnStreetParkingBill>?) = ParkingPayRecord(
+        type, "Parking", "2026-12-01T10:00:00", "100", "0", "100", "1234", "AB12345678", "ABC-1234", null, null, null, bills)
 
-        // Three records go in: an "O" record with two bills, a "P" record with no bills, and an
-        // "O" record with null bills. Three rows come out: one row for each of the first record's
-        // bills, then a single row with a record's own sum of 100. So of the two records without
-        // bills, only one yields a row.
-        val rows = toConsumeRecordItem(listOf(record("O", listOf(bill("30"), bill("40"))), record("P", null), record("O", null)))
-        assertEquals(listOf("30", "40", "100"), rows.map { it.data.sum })
-        assertEquals(listOf("Taipei", "Taipei"), rows.take(2).map { it.data.cityName })
-        // The last row's date is the date part of the record's timestamp, without the time.
-        assertEquals("2026-12-01", rows.last().data.date)
-    }
+    /** The bill's amount serves both as its sum and as part of its id; its city name is "Taipei". */
+    private fun bill(amount: String) = OnStreetParkingBill("C$amount", "TPE", "Taipei", amount, "ABC-1234", "2026-11-30", null)
 }
